When a startup dialog or the reachability probe fails in these tests, the output says almost nothing. The location wait ends in "no location dialog", a missing consent dialog surfaces as a bare cast or null error, and the canUnicomGoogle check fails with no message. Background work is involved, so such a failure may be hard to reproduce. A failure should report which dialogs were shown, whether each still shows and which activity it belongs to. Where a test waits for background work, it should also report what the other threads are doing. All checks stay as strict as today.

The wait for the location dialog returns only a dialog that is non-null, showing, accepted by the caller's predicate and equipped with the lPrivacyAccept button. When time runs out, it throws an AssertionError whose whole text is "no location dialog". Four quite different situations end in that one sentence: nothing appeared, a dialog appeared and was dismissed, the consent dialog was on top, or the right dialog appeared on the wrong activity. The loop tests all of these conditions, but the error says nothing about which one failed.

The two direct reads of ShadowDialog.getLatestDialog() are no better. The first test casts the result to AlertDialog, so a start without any dialog ends in an error about null instead of a statement about consent. The test for a new screen dereferences the latest dialog inside the assertSame arguments, so a missing dialog breaks it before the assertion runs. If the dialog does exist but sits on the wrong context, assertSame prints two objects, and the reader still cannot tell that one of them is a destroyed activity.

The probe check is a plain assertFalse on Prefs.instance.canUnicomGoogle after a polling loop. If the flag never drops, JUnit reports an AssertionError without a message. The useful question at that point is whether background work is still blocked somewhere, for example in a network call, or whether it has already ended without storing a result. Only the state of the other threads at that moment can help to separate these cases.

I want two small private descriptions that failure messages can share. shownDialogs() walks ShadowDialog.getShownDialogs(), not just the latest dialog, because a dialog that appeared and was dismissed is exactly what a look at the latest one can miss. For each dialog it gives the kind, the class, the showing state, a mark if it is the latest, and the base context with a note if that is a destroyed Activity. The kind comes from the button ids lPrivacyAccept and privacyAccept, and lPrivacyAccept is the same id that the wait itself tests.

otherThreads() lists the live threads apart from the calling one, sorted by name, each with its state and its top four stack frames. I considered printing a line on every poll instead, but that would fill the output of passing runs and still not show where a worker is stuck. One snapshot at the moment of failure is shorter and answers more. Four frames should usually be enough to recognise a socket connect or a lock, and full stacks for every JVM thread would bury the dialog report.

Take the case where the second activity never gets its own location dialog and the one from the first activity is still up. Today the error text is "no location dialog". With the new lines it begins "no location dialog within 5 s" and then lists a line such as "location android.app.AlertDialog, showing=true, latest, on" followed by the activity's class and hash and "(destroyed)". That tells the reader directly that the dialog exists but belongs to the wrong screen. If nothing was shown at all, the report is "no dialog was shown", followed by the thread list.

For the probe, suppose canUnicomGoogle is still true when the loop ends. Today assertFalse fails with no text. Under the new lines the message is "canUnicomGoogle did not drop within 20 s", followed by the other threads. If the flag has dropped to false, no stacks are collected, because the snapshot is guarded by the same flag. The flag may still drop between that guard and the assertion. In that case the test passes, which is right, since the assertion reads the flag again.

None of this may weaken a check. The consent test still needs an AlertDialog: the safe cast is followed by a throw, so null or another type of dialog fails on the spot with a readable reason. In the new-screen test the safe calls can yield null for the owner, but assertSame compares that with main, which is an activity, so a missing dialog still fails. The return condition of the wait is untouched, and its message keeps the words it starts with today.

There are limits I accept. The wait does not print the predicate's answer, because a lambda has no readable text; the activity and the destroyed mark cover the ownership case. A worker that died from an exception is not in the thread list, although its absence is a hint in itself. The list also includes the JVM's own housekeeping threads, and I leave them in, since any filter by name or daemon flag could hide the worker that matters.

The descriptions only read state, so they cannot change what the tests observe. Recognising a destroyed owner requires importing android.app.Activity, and everything else comes from the standard library or from classes already used here. I do not think the messages deserve tests of their own. A quick manual check is enough: make the wait's predicate always false for a moment and see that the location dialog is listed as showing.

@@ -10,6 +10,7 @@
 
 import com.lanterix.todo.main.Kit.start
 import android.Manifest.permission
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ContextWrapper
@@ -75,7 +76,8 @@
     fun consentThenLocationDialogThenPermissionArmsTheGpsCheck() {
         placeReminder()
         val main = start()
-        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
+        val privacy = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the start led to no consent dialog\n${shownDialogs()}")
         // The "Privacy" link in the consent text opens the policy page.
         val info = privacy.findViewById<TextView>(R.id.privacyInfo)
         (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(info) }
@@ -132,7 +134,8 @@
         val main = start()
         // The dialog's context wraps the activity, so its base context is compared by identity
         // with the new activity.
-        assertSame(main, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        val owner = (ShadowDialog.getLatestDialog()?.context as? ContextWrapper)?.baseContext
+        assertSame(shownDialogs(), main, owner)
     }
 
     @Test
@@ -227,7 +230,10 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(Prefs.instance.canUnicomGoogle)
+        // The stacks are collected only when the flag has not dropped: they show whether the probe
+        // is still waiting somewhere.
+        val threads = if (Prefs.instance.canUnicomGoogle) otherThreads() else ""
+        assertFalse("canUnicomGoogle did not drop within 20 s\n$threads", Prefs.instance.canUnicomGoogle)
     }
 
     // --- helpers ---
@@ -257,7 +263,43 @@
             if (d != null && d.isShowing && which(d) && d.findViewById<View>(R.id.lPrivacyAccept) != null) return d
             Thread.sleep(20)
         }
-        throw AssertionError("no location dialog")
+        // The dialogs tell which condition of the loop did not hold, the threads whether the scan
+        // is still at work.
+        throw AssertionError("no location dialog within 5 s\n${shownDialogs()}\n${otherThreads()}")
+    }
+
+    /**
+     * Every dialog shown so far, oldest first, as text for a failure message: which of the two
+     * privacy dialogs it is, whether it still shows, and the activity it was built on.
+     */
+    private fun shownDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        val latest = ShadowDialog.getLatestDialog()
+        return dialogs.joinToString("\n", "dialogs shown, oldest first:\n") { d ->
+            val kind = when {
+                d.findViewById<View>(R.id.lPrivacyAccept) != null -> "location"
+                d.findViewById<View>(R.id.privacyAccept) != null -> "consent"
+                else -> "other"
+            }
+            val last = if (d === latest) ", latest" else ""
+            // The dialog's context wraps the one it was built on.
+            val owner = (d.context as? ContextWrapper)?.baseContext
+            val ended = if (owner is Activity && owner.isDestroyed) " (destroyed)" else ""
+            "  $kind ${d.javaClass.name}, showing=${d.isShowing}$last, on $owner$ended"
+        }
+    }
+
+    /**
+     * The live threads apart from the calling one, as text for a failure message: the state and
+     * the top four stack frames of each, innermost first.
+     */
+    private fun otherThreads(): String {
+        val stacks = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        return stacks.entries.sortedBy { it.key.name }.joinToString("\n", "other live threads:\n") { (thread, stack) ->
+            val top = stack.take(4).joinToString(" < ") { "${it.className}.${it.methodName}:${it.lineNumber}" }
+            "  ${thread.name} ${thread.state}: $top"
+        }
     }
 
     /** The pending GPS check that MyAlarm.pAlarm arms (request 10086, action gps_alarm), if any. */
